When the program finishes creating documents, the user gets no feedback about the outcome. The confirmation dialog appears before the work, and then the program ends silently. The only trace is the printed report. Rows whose header could not be built (the E4 or DO read errors) are printed but not created, and nothing says so on screen.

At the end of a confirmed run, the program should show a short closing message. It should give how many new headers and rows were built and how many rows were left out because of a header error. It should also say whether the run updated the files or only printed.

Today `_main` runs the checks and the `ric_con` confirmation, then calls `agg_doc`, then `tstovf` and the FINE exception, and sets LR. `agg_doc` builds one header per run of rows sharing rçnrfc through `wri_tes`, and one new row per source row. When `wri_tes` fails, it leaves `s£erro` set to stxt(7) or stxt(8). Every following row of that rçnrfc then skips the creation block, but the RIGA_DR exception still prints it. From the screen, the user cannot tell a run that built everything from one that dropped half its rows. They only learn by reading the spool.

The existing counters do not answer this question. `ççprog` is incremented at the top of `wri_tes`, before the £Ie4 and header checks. So it counts attempts, not headers actually built. `ççnrig` restarts at 0 for every header. I need three fresh run-level counters:
- headers built,
- rows built,
- rows not built because of a header error.

I declare them as packed decimals with precision 6 next to `ççprog` and `ççnrig`, matching that style. They are cleared at the start of `agg_doc` alongside the other per-run state.

The header counter goes at the very end of `wri_tes`, after the write and the sdoc bookkeeping. Both early returns (stxt 7 and stxt 8) exit before that point, so only headers that were really assembled are counted. The row counters go around the existing `if(s£erro.eq(""))` block in `agg_doc`. The built-rows counter is bumped at the end of that block, after the AGG_RIG exception line. A new `else` bumps the not-built counter. Because the RIGA_DR print that follows is untouched, every row is still printed exactly as before.

For the message itself, I reuse the dialog pattern the file already has. Each check step sets £dmsaz to "1", £dmsti to "INFO" and £dmstt to stxt(1), then fills £dmste and calls £dmsg. I put this in a small subroutine in the file's style and call it from `_main` right after `agg_doc`. That point is only reached when every check passed and the user answered F06. So the summary never appears after an early jump to G9MAIN, where it would be meaningless. The trailer print and LR handling that follow stay in place.

The labels go into stxt as elements 9, 10 and 11, rather than being hard-coded in Java. stxt already holds every dialog text and is passed through `£iniztr` for translation when ££b£2i is set. New texts therefore follow the same route. Where no translation exists for them, they probably come back as the Italian defaults. I also update the stxt javadoc to describe the new positions, since it currently stops at 7 and 8.

The mode matters. In print-only mode, `wri_tes` still runs the DERIV call with a "*NEW" number and fills sdoc. `agg_doc` still builds `n_v5rdoc`, but neither `v5tdocr.write()` nor `v5rdocf.write()` runs. Counting those as "created" would be misleading without context. I prefix the message with stxt(5) "AGGIORNAMENTO" or stxt(6) "STAMPA", using exactly the condition `ric_con` uses: indicator 41 on and p$aggi equal to "A". The user sees the same word they confirmed a moment earlier. I considered separate texts for "would create", but reusing the confirmation words keeps the text count small and stays consistent with the dialog just shown.

Take three source rows, where rows 1–2 share rçnrfc R1 and row 3 has R2. With update mode on, if £ie4 sets indicator 35 for R1, the present code prints all three rows, writes one header and one row, and ends without a word. With the new lines, after agg_doc the user sees "AGGIORNAMENTO - Testate create: 1, Righe create: 1, Righe non create: 2". If both lookups succeed in a print-only run, it shows "STAMPA - Testate create: 2, Righe create: 3, Righe non create: 0".

Some edge cases:
- Rows released through the sdoc branch (type already among the new headers) and rows already marked live 9 with status 99 go through neither block. They are not counted anywhere, which matches their not being printed as processed either.
- If the scan finds nothing processable, all three counters show 0. That is still informative.
- The counters use `.i()` in string concatenation, just as the code already reads `$fon.i()` and `nfon.i()` as plain numbers in arithmetic, so no new edit-code call is needed.
- The total length of the message is probably within £dmste's length. The ctr_c5y message already combines a list of codes with stxt(4).

A test should pin down three things. First, a failed header adds its rows to the not-built count and not to the built count. Second, a successful header is counted exactly once however many rows follow it. Third, the prefix follows indicator 41 and p$aggi exactly as `ric_con` does. It should also confirm that an early exit (no rows, rows already at 99, missing C5Y parameters, or a reply other than F06) shows no summary.

@@ -129,8 +129,8 @@
 	private QArray<QCharacter> kou;
 	/**
 	 * Dialog titles and texts, used by 1-based position: 1 is the title of every dialog, 2 to 4
-	 * are the check failures, 5 and 6 are the confirmation texts, and 7 and 8 are the wri_tes
-	 * errors.
+	 * are the check failures, 5 and 6 are the confirmation texts (also the mode shown by rie_fin),
+	 * 7 and 8 are the wri_tes errors, and 9 to 11 are the labels of the final summary.
 	 */
 	@DataDef(dimension=100, length=100, values=
 	{	"CREA NUOVI DOCUMENTI ORDINI FATTURATI",
@@ -140,7 +140,10 @@
 		"AGGIORNAMENTO",
 		"STAMPA",
 		"Err: Lettura E4",
-		"Err: Lettura DO"
+		"Err: Lettura DO",
+		"Testate create:",
+		"Righe create:",
+		"Righe non create:"
 	})
 	private QArray<QCharacter> stxt;
 	
@@ -217,6 +220,16 @@
 	private QDecimal ççprog;
 	@DataDef(packed=true, precision=4)
 	private QDecimal ççnrig;
+	/**
+	 * Run totals for the final summary: headers fully built by wri_tes, rows built by agg_doc,
+	 * and rows left out because their header failed. Cleared at the start of agg_doc.
+	 */
+	@DataDef(packed=true, precision=6)
+	private QDecimal ççtcre;
+	@DataDef(packed=true, precision=6)
+	private QDecimal ççrcre;
+	@DataDef(packed=true, precision=6)
+	private QDecimal ççrsca;
 
 	@DataDef(length=50)
 	private QCharacter xxcord;
@@ -318,6 +331,8 @@
 		
 		// Reached only when every check passed and the user confirmed.
 		agg_doc();
+		// The summary shows only after a confirmed run; early jumps never reach it.
+		rie_fin();
 		
 		/* di chiusura */
 		
@@ -480,6 +495,9 @@
 		$doc.clear();
 		ççprog.clear();
 		ççnrig.clear();
+		ççtcre.clear();
+		ççrcre.clear();
+		ççrsca.clear();
 		s£erro.clear();
 		// HIVAL keys make the first row trigger both the parameter load and a new header.
 		o_rçnrfc.eval(RPJProgramSupport.Specials.HIVAL);
@@ -578,7 +596,9 @@
 					
 					if(qRPJ.qIN.get(41).b() && p$aggi.eq("A"))
 						qRPJ.qExcept("AGG_RIG");
+					ççrcre.eval(ççrcre.i() + 1);
 				}
+				else ççrsca.eval(ççrsca.i() + 1);
 			
 				/* stampo le informazioni sulla riga */
 				
@@ -672,6 +692,29 @@
 			$doc.eval($doc.i() + 1);
 			sdoc.get($doc).eval(v5tdoc.tçtdoc);
 		}
+		// Reached only when both lookups succeeded, so failed headers are not counted.
+		ççtcre.eval(ççtcre.i() + 1);
+	}
+
+	/* --------------------------------------------------------- */
+	/*	Sottorutina di riepilogo finale dell'elaborazione		*/
+	/* --------------------------------------------------------- */
+
+	public void rie_fin() {
+		// Reports the headers and rows built and the rows left out after a header error. The
+		// text starts with stxt 5 or 6, so a print-only run is not taken for an update.
+		String testo;
+		if(qRPJ.qIN.get(41).b() && p$aggi.eq("A"))
+			testo = stxt.get(5).qTrim().s();
+		else testo = stxt.get(6).qTrim().s();
+		testo = testo + " - " + stxt.get(9).qTrim().s() + " " + ççtcre.i()
+				+ ", " + stxt.get(10).qTrim().s() + " " + ççrcre.i()
+				+ ", " + stxt.get(11).qTrim().s() + " " + ççrsca.i();
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval("INFO");
+		£Dms.£dmstt.eval(stxt.get(1));
+		£Dms.£dmste.eval(testo);
+		£Dms.£dmsg();
 	}
 
 	/* --------------------------------------------------------- */
